The usage statistics row looks like a single switch, but accessibility services are not told that. A screen reader finds a clickable row with no on/off state, and the switch beside its label is a separate view that does not carry the label. People who rely on a screen reader should meet one element that is named by the row's label, identified as a switch and reported as on or off. The state must be right after a tap and after new state arrives from the presenter. Touch behaviour and appearance should stay as they are.

The screen treats the row as the control: a tap anywhere on it flips the switch and then reports the new value to the presenter. Visually this is clear, because the label and the switch sit together. For accessibility services, initViews sets up only a click listener and a ripple, and bindUsageStatisticsState only fills in two texts and the checked flag of switchView. Nothing tells those services that the row itself is checkable, so the element that reacts to a tap has no state, and the element that has the state is a different view.

Take a label of "Share usage data" with usageStatisticsIsEnabled set to true. Under the present lines switchView becomes checked, but the accessibility node of itemViewContainer is that of a plain clickable container, so isCheckable and isChecked are both false. With the new lines the same node has the class name of Switch, the content description "Share usage data", isCheckable true and isChecked true. If usageStatisticsIsEnabled is false, only isChecked differs, and a screen reader can then say that the option is off.

I put the semantics on the row because the row already owns the action. The alternative is to leave the row alone and give switchView the label, but then two elements would still describe one setting. A direct action on switchView would also depend on how the layout configures it, and the presenter hears about changes through the row's tap. So I mark switchView as not important for accessibility and let itemViewContainer speak for it. This setting affects only what accessibility services see, so drawing and touch handling do not change.

The platform's View.AccessibilityDelegate suits this, since it needs no custom view and no extra dependency. The delegate reads switchView.isChecked each time a node or an event is initialised, instead of keeping its own copy of the state. A stored copy would have to be updated both on a tap and on a bind, and it could drift from what is on screen. Both overrides call super first, so the standard information about the row, including its click action and content description, is still filled in.

The tap case needs the event override as well as the node override. View.performClick runs the click listener first and sends the clicked event afterwards, so the event is initialised when the switch has already been flipped. If the option is on and the user activates the row, switchView becomes unchecked and the clicked event then carries isChecked false. A screen reader can announce the new value from that event, so I do not need a spoken announcement or a new string.

State that arrives through bindUsageStatisticsState involves no click on the row, so a service could keep node information it fetched earlier. After setting the checked flag I therefore send a window content changed event from itemViewContainer. View.sendAccessibilityEvent does nothing when accessibility is disabled, so this costs other users practically nothing. I send it on every bind without comparing old and new values, because an extra refresh is harmless and a comparison would only add a branch.

The content description comes from usageStatisticsLabel, the same value that textView shows, so the spoken name follows the visible one. I leave bottomLabelView out of it, because a long description repeated each time the row gains focus would be tiresome, and that text remains a view of its own. The new setup goes through binding as the listener and ripple do, so the comment in initViews has to mention it too. One visible consequence is that a UI test searching the accessibility tree for the switch will have to look for the row instead.

A test should bind an enabled state, create the accessibility node of itemViewContainer, and check the class name, the content description and both checkable flags. It should then click the row and confirm that a fresh node reports isChecked false, and bind a different state to confirm that the node follows it. It is also worth pinning that switchView is not important for accessibility, since otherwise the duplicate element could return unnoticed.

@@ -4,9 +4,14 @@
  * row text, switch state and description come separately through bindUsageStatisticsState. A tap
  * anywhere on the row flips the switch on screen first and then reports the new value to the
  * presenter. The presenter is created lazily from the Koin scope the first time it is used.
+ * Accessibility services see the row as one switch that carries the label and the on/off state.
  */
 package com.norrivia.menu.settings.usagestatistics
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.norrivia.coreapp.base.fragment.BaseViewBindingFragment
 import com.norrivia.coreui.ripple.RippleBuilder
 import com.norrivia.menu.databinding.FragmentSettingsStatisticsUsageBinding
@@ -29,9 +34,10 @@
 
     override fun initViews() {
         super.initViews()
-        // The click listener and ripple both reach views through binding, so nothing is attached
-        // if binding is null here.
+        // The click listener, accessibility delegate and ripple all reach views through binding,
+        // so nothing is attached if binding is null here.
         setItemClickListener()
+        setRowAccessibility()
         setRipple()
     }
 
@@ -44,6 +50,9 @@
         binding?.run {
             textView.text = viewModel.usageStatisticsLabel
             switchView.isChecked = viewModel.usageStatisticsIsEnabled
+            itemViewContainer.contentDescription = viewModel.usageStatisticsLabel
+            // No click is involved here, so accessibility services are told to read the row again.
+            itemViewContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             bottomLabelView.text = viewModel.bottomDescriptionLabel
         }
     }
@@ -60,6 +69,30 @@
         }
     }
 
+    private fun setRowAccessibility() {
+        binding?.run {
+            // The row speaks for the switch, so the switch is not offered as a second element.
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemViewContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchView.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // The clicked event is sent after the click listener has run, so it already
+                    // carries the flipped value.
+                    event.className = Switch::class.java.name
+                    event.isChecked = switchView.isChecked
+                }
+            })
+        }
+    }
+
     private fun setRipple() {
         binding?.run {
             itemViewContainer.let {
